Ticking a language that is not downloaded yet starts its download, but the row immediately shows as unticked again while the download runs. Nothing marks it as busy, and ticking it again starts a second download of the same language. Downloads in flight also do not count toward the five-language limit, so with four languages selected a user can start several downloads and end up with more than five selected. While a download runs, the row should stay ticked and not toggle. Languages still downloading should count toward the limit, so a selection can never go past five.

When a row's checkbox is clicked and the language is not downloaded, the click handler calls downloadLanguage with the row position. That method creates a MockupDownloader and stores it in mDowloadingLanguages. It then calls notifyItemChanged(position) and starts the downloader. The rebind goes through onBindViewHolder, which sets the box from language.isSelected(). Nothing has selected the language yet, since only finishDownloading does that. So the rebind clears the tick the user just placed, and the row looks untouched for the whole download.

The map is filled and emptied but never read. So the adapter already knows which languages are downloading, and nothing uses that knowledge. Two things follow. First, a second tick on the same row passes the limit check, sees isDownloaded() still false, and calls downloadLanguage again. That creates another downloader, replaces the map entry and runs a second download. Later finishDownloading runs twice for the same language. Second, the limit check compares only LanguageManager's selected count with MAXIMUM_NB_OF_LANGS_SELECTED. Pending downloads are invisible to it.

A concrete case: four languages are selected, and the user ticks two languages A and B, neither of them downloaded. Today both ticks see a selected count of 4, which is not equal to 5, so both downloads start. When both finish, each calls setLanguageSelected(language, true), and six languages end up selected. With the new rule, A's tick counts 4 selected plus 0 pending and starts the download. B's tick then counts 4 plus 1 pending, reaches the limit, shows the "too many" toast and unticks the box.

The map is the natural source of truth, so I will build on it rather than add a flag to Language. Language lives elsewhere and is shared with LanguageManager. A transient UI state such as "download started from this screen" does not belong in its model or in any stored list. The map is filled and emptied only inside this adapter, in downloadLanguage and finishDownloading. So a public isDownloading(Language) backed by containsKey is enough. It is public so a test can ask whether a tick started a download. A private helper adds the map's size to the selected count, giving the number of languages that are selected or will be selected.

In the element branch of onBindViewHolder, the box is checked when the language is selected or downloading. It is enabled only when the language is not downloading. Disabling the CheckBox is the simplest way to refuse toggles on a busy row. It also gives a visible cue without new layout resources. I have no spare view or string in the holder to show progress, and I do not want to add resources for this.

Disabling alone does not close every gap. A click may already be queued before the rebind lands. So the click handler checks isDownloading first. If it is true, the handler ticks the box again and returns without touching LanguageManager. downloadLanguage also returns early when the language already has an entry, so no code path can start a second downloader for one language. The early return in the handler covers the user; the guard in downloadLanguage covers any other caller of that protected method.

For the limit I use greater-or-equal instead of equality. Selections and downloads now both add to the count, and the stored selection could hold more than five languages to start with. In that case the equality test would wrongly let a further selection through. Refusing at or past the limit is what the constant means. For any selection of five or fewer, with nothing pending, the result is the same as today. The minimum check for deselecting is left alone. A downloading row cannot reach the deselect branch: it is disabled, and the early return catches a queued click.

finishDownloading already removes the language from the map before it calls notifyItemChanged and notifyDataSetChanged. So when those rebinds run, isDownloading is false again. The row is bound with the language now selected, ticked and enabled, and sorted into the active section. The only thing I add there is a comment noting that this order matters.

notifyDataSetChanged also runs when the user toggles some other language while a download is in flight. Every row is rebound then. A downloading row stays ticked and disabled across that rebind because the state comes from the map, not from the view. It remains in the available section because the language is still unselected, and the sort only moves it once finishDownloading selects it. Recycled holders are safe too, because setEnabled runs on every element bind. A holder that showed a downloading row and is later reused for an ordinary one is enabled again.

The comments that this makes false need updating. The Javadoc on the limits says they are compared by equality with the selected count. The comment before the maximum check says no download starts once five languages are selected. The map's Javadoc describes it only as storage. The class header does not mention the downloading state at all. The Javadoc on downloadLanguage says it rebinds the row without saying how the row then looks.

Whatever callers rely on stays in place. The constructor still sorts the list it is given. getLanguages still returns the same list, so the existing test's check on German's index keeps its meaning. finishDownloading keeps its signature for MockupDownloader. The map is keyed by the Language instance as before. The header, footer and position arithmetic do not change.

A test should pin down three things. First, ticking an undownloaded language leaves its row checked and disabled while isDownloading reports true. Second, with four selected and one download pending, ticking another undownloaded language shows the toast and starts nothing. Third, after finishDownloading, the row is enabled, checked and in the active section. A fourth case is worth adding: calling downloadLanguage twice for the same language keeps a single map entry.

@@ -4,8 +4,10 @@
  * Every row position is worked out from the current list on each call. This relies on the sort
  * putting selected languages first, since the header checks read only the first and last elements.
  * Ticking a row changes the selection through LanguageManager, keeping between one and five
- * languages selected, and downloads a language first when it is not yet downloaded. After each
- * change the list is re-sorted and the whole adapter refreshed, so the headers move with it.
+ * languages selected, and downloads a language first when it is not yet downloaded. A language
+ * whose download is running counts toward the five, and its row stays ticked but disabled until
+ * the download finishes. After each change the list is re-sorted and the whole adapter
+ * refreshed, so the headers move with it.
  */
 package com.dramerio.redrawkeyboard.app.main.languages;
 
@@ -31,8 +33,8 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These limits are compared by equality with LanguageManager's selected count: deselecting is
-     * refused at one selected language, selecting at five.
+     * Deselecting is refused when LanguageManager's selected count equals one. Selecting is refused
+     * once the selected count plus the languages still downloading reaches five.
      */
     private final static int MINIMUM_NB_OF_LANGS_SELECTED = 1;
     private final static int MAXIMUM_NB_OF_LANGS_SELECTED = 5;
@@ -48,7 +50,8 @@
     private List<Language> mLanguages;
     /**
      * Holds the downloader for each language, stored by downloadLanguage and removed again in
-     * finishDownloading.
+     * finishDownloading. A language present here is shown as downloading and counts as a pending
+     * selection toward the maximum.
      */
     private Map<Language, MockupDownloader> mDowloadingLanguages = new HashMap<>();
 
@@ -126,10 +129,20 @@
             } else {
                 holder.textName.setTypeface(null, Typeface.NORMAL);
             }
-            holder.checked.setChecked(language.isSelected());
+            final boolean downloading = isDownloading(language);
+            holder.checked.setChecked(language.isSelected() || downloading);
+            // A row whose download is still running stays ticked but cannot be toggled until
+            // finishDownloading selects it.
+            holder.checked.setEnabled(!downloading);
             holder.checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the row was disabled must not start a second download
+                    // or change the selection; the box goes back to ticked.
+                    if (isDownloading(language)) {
+                        holder.checked.setChecked(true);
+                        return;
+                    }
                     // CheckBox has already flipped its state when onClick runs, so an unchecked
                     // box means the user is deselecting.
                     if (!holder.checked.isChecked()) { // deselecting the current language
@@ -147,9 +160,10 @@
                         }
                     } else { // else we're selecting the current language
 
-                        // The limit is checked before the download state, so no download starts
-                        // once five languages are selected.
-                        if (LanguageManager.getInstance().getSelectedLanguages().size() == MAXIMUM_NB_OF_LANGS_SELECTED) {
+                        // The limit is checked before the download state and counts downloads
+                        // still running, so no download starts once five languages are selected
+                        // or on their way to being selected.
+                        if (getPendingSelectionCount() >= MAXIMUM_NB_OF_LANGS_SELECTED) {
                             showLangSelectedErrorToast(mActivity, R.string.toast_language_selected_too_many);
                             holder.checked.setChecked(false);
                         } else if (!language.isDownloaded()) {
@@ -168,10 +182,14 @@
     }
 
     /**
-     * Stores the downloader, rebinds the row, then starts the download; the list is only re-sorted
-     * later, in finishDownloading.
+     * Stores the downloader, rebinds the row as ticked and disabled, then starts the download; the
+     * list is only re-sorted later, in finishDownloading. Does nothing when the language is
+     * already downloading.
      */
     protected void downloadLanguage(Language language, int position) {
+        if (isDownloading(language)) {
+            return;
+        }
         MockupDownloader downloader = new MockupDownloader(language, this);
         mDowloadingLanguages.put(language, downloader);
         notifyItemChanged(position);
@@ -180,6 +198,21 @@
 
     public List<Language> getLanguages() {
         return mLanguages;
+    }
+
+    /**
+     * Tells whether a download started from a tick is still running for this language.
+     */
+    public boolean isDownloading(Language language) {
+        return mDowloadingLanguages.containsKey(language);
+    }
+
+    /**
+     * Counts the languages that are selected now plus those that will be selected once their
+     * download finishes.
+     */
+    private int getPendingSelectionCount() {
+        return LanguageManager.getInstance().getSelectedLanguages().size() + mDowloadingLanguages.size();
     }
 
     @Override
@@ -262,6 +295,7 @@
      * the download.
      */
     public void finishDownloading(Language language) {
+        // Removed first, so the rebinds below show the row enabled again.
         mDowloadingLanguages.remove(language);
         // Marked downloaded first, so the stored lists keep the dictionary.
         language.finishDownload();
